BulkUpdater.update does every step of a Bulk API update in one long body: it builds the job, uploads the batch files, closes and waits, then walks every result CSV while keeping a shared row index and a success count. The steps are hard to tell apart, and the success count is declared at the top although only the result walk uses it. The method should read as a short sequence of named steps. Behaviour must not change: same listener calls in the same order, same row mapping, same return value and the same exceptions.

The update method currently holds four different jobs in one try block. It builds a JobInfo for the object with the update operation and CSV content. It opens every split file and uploads it as a batch. It closes the job and waits for the batches. Then it reads each batch's result stream, turns every result row into a SaveResult and reports it to the listener. The last part is the densest. It keeps two running values across all batches: offset, which indexes into rows, and count, which counts successes. count is declared on the first line of the try block, next to listener.onStart(), long before anything could touch it. A reader has to scroll past the job setup and the upload loop to find the only place it changes.

That spread is the awkwardness. Nothing is wrong with the results, but the method mixes levels. Setting the content type sits at the same depth as the rule that results map to rows by position across batches, and that rule is what the class comment stresses. I want update to show the order of the steps only: split, connect, create the job, upload, close, wait, report, complete. The details belong in private methods named after what they do.

I plan three extractions. createJob takes the connection and the object name, sets the object, OperationEnum.update and ContentType.CSV, and returns the result of connection.createJob. uploadBatches takes the connection, the job and the files and returns the BatchInfo list. It keeps the same FileInputStream open, add, close-in-finally shape, so a failed upload still closes its stream. reportResults takes the connection, job, batches, object name, columns, rows and listener. It owns both offset and count and returns count. Moving count into reportResults removes the early declaration. update then assigns the returned value to a local just before onComplete.

I considered a smaller split: one method per batch that takes the starting offset and returns the next one. That would push the cross-batch index through every call and still leave count outside, because the method would have to return two numbers. Keeping the whole result walk in one method keeps offset and count as plain locals that live exactly as long as the walk. The "Running index into rows, shared by all batches" comment moves with them unchanged and stays true, because offset is still set to zero once before the batch loop.

I also looked at merging the early return for an empty file list into the normal path, so that onComplete appears only once. That would mean wrapping the connection, job and batch work in a condition and indenting all of it again. It would hide the point of the comment "With no files, no connection or job is created" behind one more level of nesting. The early return is short and says exactly what happens, so I keep it.

The new private methods declare throws Exception. The calls they wrap, connection.createJob, new FileInputStream, createBatchFromStream and getBatchResultStream, throw checked exceptions. Today those are caught by the catch of Throwable in update and passed to rethrow. That catch still surrounds every call, so each failure reaches the caller as before, without onComplete. This matches the javadoc on update. Because the methods are instance methods, new BulkRecord(this, ...) still passes the updater itself as the owner, and BulkRecord keeps getting the same BulkUpdater reference it gets today.

A worked example shows the behaviour is unchanged. Take five rows whose results come back in two batches, one with two result rows and one with three. Say the fourth row's result has success false. Today the first batch reports offsets 0 and 1 through onSaved. The second batch reports offset 2 through onSaved, offset 3 through onSavedDetail with the first error's message, and offset 4 through onSaved. count ends at 4, onComplete fires and update returns 4. With the extracted methods, reportResults runs the same two nested loops over the same batches list, in the order uploadBatches built it. That order is the order of files. It makes the same five listener calls with the same offsets and returns 4. update then calls onComplete and returns 4. With an empty row list that splits into no files, both versions call onStart, then onComplete, and return 0 without building a connection.

The edge cases depend on the order being kept, and the extraction keeps it. onStart still comes before split. If split throws, nothing else runs and onComplete is never called. closeJob still comes after every upload and awaitBatches still comes before any result is read. A result stream with only a header record gives no listener calls and does not move offset. An exception thrown by a listener halfway through still escapes with the offsets reached so far already reported and no onComplete. The public signature of update stays as it is, so the test that calls update on Account with Id and Name columns compiles and gets the same count.

A test should pin down the parts most likely to break in this kind of reshuffle. Results across two batches must map to consecutive row indices, continuing from the first batch rather than restarting at zero. The return value must count only successes. onSavedDetail must get the first error's message. onComplete must be called exactly once on success and never when an upload throws. The empty case must return 0 with onStart and onComplete and no connection.

@@ -31,7 +31,6 @@
 	 */
 	public int update(PartnerSession session, String objectName, List<String> columns, List<String[]> rows, SaveListener listener) {
 		try {
-			int count = 0;
 			listener.onStart();
 			List<File> files = splitter.split(columns, rows);
 			// With no files, no connection or job is created.
@@ -41,50 +40,71 @@
 			}
 			BulkConnectionFactory factory = new BulkConnectionFactory();
 			BulkConnection connection = factory.create(session);
-			JobInfo job = new JobInfo();
-			job.setObject(objectName);
-			job.setOperation(OperationEnum.update);
-			job.setContentType(ContentType.CSV);
-			job = connection.createJob(job);
-			List<BatchInfo> batches = new ArrayList<BatchInfo>();
-			for (File file : files) {
-				FileInputStream stream = new FileInputStream(file);
-				try {
-					batches.add(connection.createBatchFromStream(job, stream));
-				} finally {
-					stream.close();
-				}
-			}
+			JobInfo job = createJob(connection, objectName);
+			List<BatchInfo> batches = uploadBatches(connection, job, files);
 
 			splitter.closeJob(connection, job.getId());
 			splitter.awaitBatches(connection, job, batches);
-			// Running index into rows, shared by all batches: with batches of 2 and 3 results, the
-			// second batch's results map to rows 2, 3 and 4.
-			int offset = 0;
-			for (BatchInfo batch : batches) {
-				CSVReader reader = new CSVReader(connection.getBatchResultStream(job.getId(), batch.getId()));
-				// The first record is the result header, which names the fields of each result
-				// row.
-				ArrayList<String> header = reader.nextRecord();
-				ArrayList<String> resultRow;
-				while ((resultRow = reader.nextRecord()) != null) {
-					SaveResult result = splitter.toSaveResult(header, resultRow);
-					BulkRecord record = new BulkRecord(this, objectName, columns, rows.get(offset));
-					if (result.isSuccess()) {
-						listener.onSaved(offset, record, result);
-						count++;
-					} else {
-						// Only the first error's message is passed on.
-						listener.onSavedDetail(offset, record, result, result.getErrors()[0].getMessage());
-					}
-					offset++;
-				}
-			}
+			int count = reportResults(connection, job, batches, objectName, columns, rows, listener);
 			listener.onComplete();
 			return count;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	// Creates the update job for objectName with CSV content.
+	private JobInfo createJob(BulkConnection connection, String objectName) throws Exception {
+		JobInfo job = new JobInfo();
+		job.setObject(objectName);
+		job.setOperation(OperationEnum.update);
+		job.setContentType(ContentType.CSV);
+		return connection.createJob(job);
+	}
+
+	// Uploads each file as one batch; the returned list follows the order of files.
+	private List<BatchInfo> uploadBatches(BulkConnection connection, JobInfo job, List<File> files) throws Exception {
+		List<BatchInfo> batches = new ArrayList<BatchInfo>();
+		for (File file : files) {
+			FileInputStream stream = new FileInputStream(file);
+			try {
+				batches.add(connection.createBatchFromStream(job, stream));
+			} finally {
+				stream.close();
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Reads every batch's result CSV in order and reports each result against its input row.
+	 * Returns the number of successful rows.
+	 */
+	private int reportResults(BulkConnection connection, JobInfo job, List<BatchInfo> batches, String objectName, List<String> columns, List<String[]> rows, SaveListener listener) throws Exception {
+		int count = 0;
+		// Running index into rows, shared by all batches: with batches of 2 and 3 results, the
+		// second batch's results map to rows 2, 3 and 4.
+		int offset = 0;
+		for (BatchInfo batch : batches) {
+			CSVReader reader = new CSVReader(connection.getBatchResultStream(job.getId(), batch.getId()));
+			// The first record is the result header, which names the fields of each result
+			// row.
+			ArrayList<String> header = reader.nextRecord();
+			ArrayList<String> resultRow;
+			while ((resultRow = reader.nextRecord()) != null) {
+				SaveResult result = splitter.toSaveResult(header, resultRow);
+				BulkRecord record = new BulkRecord(this, objectName, columns, rows.get(offset));
+				if (result.isSuccess()) {
+					listener.onSaved(offset, record, result);
+					count++;
+				} else {
+					// Only the first error's message is passed on.
+					listener.onSavedDetail(offset, record, result, result.getErrors()[0].getMessage());
+				}
+				offset++;
+			}
+		}
+		return count;
 	}
 
 	// Rethrows a checked exception without declaring it.
